The photo form field crashes when the user fills the last slot of a grid whose final row has only one slot, for example a limit of 4 with 4 photos or a limit of 1 with 1 photo. Two related faults show up in the later rows. If the photo count jumps by more than one between redraws, slots that hold photos can stay hidden, and a final row of two slots shows both at once instead of only the next empty one. Every limit should show all filled slots plus one empty slot, with the first row always fully shown.

The fault sits in the part of updatePhotos that decides which rows and pickers are shown. It starts from countToUpdate = photosArray.size + 1, meaning every filled slot plus one empty slot for the next pick, and walks down layoutRowsArray subtracting 3 per row. The idea is right, but the arithmetic never asks whether the grid really has that extra slot, or how many children the current row has.

The crash follows directly from that. When countToUpdate is below 4, the loop runs over 0 until countToUpdate % 3 and calls getChildAt(i).visibility on each index. The only childCount check comes later and guards a different block. ViewGroup.getChildAt returns null for an index the row does not have, and Kotlin sees a platform type there, so the visibility assignment throws a NullPointerException.

Take a limit of 4 with 4 photos. The grid has a row of three pickers and a row of one. countToUpdate starts at 5, the first row brings it to 2, and the second row then runs i over 0 and 1. getChildAt(0) is the fourth picker, getChildAt(1) is null, and the redraw throws. A limit of 1 with 1 photo fails in the first row already, because countToUpdate is 2 and that row has one child. Any limit that leaves a single picker in the last row, such as 7, fails in the same way once it is full.

The second fault is quieter. The branches set only some of the children and rely on the previous redraw for the rest. At a count of exactly 3 the modulo gives 0, so the first loop does nothing, and the when block makes only child 2 visible. At a count of 4 or more neither block touches the children at all. This holds together only while the photo count moves in steps of one.

Suppose a limit of 6 and 3 photos. The second row is reached with a count of 1, so children 1 and 2 become INVISIBLE. If the next redraw sees 5 photos, the second row is reached with a count of 3. Child 2 becomes visible, but child 1 stays INVISIBLE although it now holds the fifth photo. Such a jump probably happens when a saved value is restored onto a picker that already holds photos. I would rather not depend on who calls the redraw, so the result should follow from the current count alone.

The third fault is a gap in the same when block. It applies only to rows with exactly three children. With a limit of 5 the second row has two pickers, so at 3 photos it appears with both of them showing, while a three-picker row in the same position shows only the first. The existing comment says that filled slots plus the next empty one are shown, so I treat the two-picker row as an oversight and give it the same rule.

The smallest repair would be to cap the inner loop at childCount or to make the getChildAt call null-safe. That stops the exception, but it leaves the stale visibility and the two-picker row as they are, and it adds one more condition to logic that is already hard to follow. Both remaining faults come from the same cause, which is that the branches describe transitions instead of a state. I prefer to compute the state.

So I first compute how many slots are on offer as minOf(photosArray.size + 1, pickersArray.size). The cap is what removes the phantom slot of a full grid. Then, for each row that count reaches, I make the row visible and set every child: VISIBLE if its position is below the number shown in that row, INVISIBLE otherwise. The loop runs over row.childCount, so it can never ask for a child that is not there, and each pass overwrites whatever an earlier pass left.

The first row needs an exception. In the present loop the block that hides children runs only for layoutIndexToUpdate > 0, so an empty field shows its whole first row. That looks deliberate, and I keep it by treating all children of row 0 as shown. In later rows I keep INVISIBLE rather than GONE, for the reason already given in the comment there: the empty space keeps the visible pickers in their one-third columns.

With the new rule, a limit of 4 and 4 photos gives minOf(5, 4) = 4 slots. The second row shows 4 - 3 = 1 child, and nothing is read past it. For the limit of 6 going from 3 to 5 photos, the count is 6 and the second row shows 6 - 3 = 3 children, so the fifth photo appears. For a limit of 5 with 3 photos, the count is 4 and the second row shows one picker, with the other INVISIBLE until the fourth photo arrives.

The order inside updatePhotos matters a little. Today the used rows are shown first, then setErrorStatus(false) runs if the minimum is met, and only then do the unused rows become GONE. setErrorStatus probably starts a layout transition, so moving the hiding before it could change what gets animated. I therefore keep showing and hiding as two separate steps around that call and pass both the same slot count.

The constructor holds a second copy of the visibility rule: while building, it sets every row after the first to GONE because no photos exist yet. I let it use the same hiding step once all pickers are in place. With no photos the count is 1, only the first row is reached, and the rest become GONE, which is the result of the present lines. The children of those hidden rows need no setup, because showing a row sets all of them.

The row size of 3 is what the construction, the tapped index and the redraw must agree on, and the faulty code is full of bare threes and a four that encode it. I give it one private constant and use the same rounding for the number of rows to build and the number of rows to show. For any limit the constructor still builds the same rows, picker numbers and testing indices as now. ConsultationImagesPcp calls removePhoto and editPhoto, and BaseViewController calls getFieldValue(true); none of those signatures has to change.

A test should pin the visibility of rows and pickers after a redraw for limits 1, 3, 4, 5, 6 and 7, from zero photos up to the limit. Limits 1, 4 and 7 at full count guard against the exception. Limit 6 going straight from 3 to 5 photos, and limit 9 going straight from 3 to 6, guard against stale INVISIBLE children. Limit 5 with 3 photos pins the two-picker row, and a check with no photos should confirm that the first row is fully visible and all others are GONE. Removing photos one by one from a full grid is worth covering too, since it has to reach the same states in reverse.

@@ -111,7 +111,7 @@
             for (i in 0 until layout.childCount) {
                 val childAt = layout.getChildAt(i)
                 if (childAt != view && (childAt !is ViewGroup || childAt.indexOfChild(view) == -1)) continue
-                photoIndexPicked = 3 * layoutIndex + i
+                photoIndexPicked = PICKERS_PER_ROW * layoutIndex + i
                 break
             }
         }
@@ -159,7 +159,7 @@
 
         // Rows needed for the limit. A limit of 7 gives ceil(7/3.0) = 3 rows, holding 3, 3 and 1
         // pickers.
-        val layoutCount = Math.ceil(photoLimit / 3.0).toInt()
+        val layoutCount = rowCountForSlots(photoLimit)
 
         val layoutsContainer = LinearLayout(mainAct).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -176,21 +176,16 @@
             val layout = LinearLayout(mainAct).apply {
                 val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 layoutParams.topMargin = NumberUtils.dpToPx(10)
-                this.weightSum = 3F
+                this.weightSum = PICKERS_PER_ROW.toFloat()
                 this.layoutParams = layoutParams
             }
             layoutRowsArray.add(layout)
             layoutsContainer.addView(layout)
-            // photosArray is still empty here, so every row after the first starts GONE.
-            // updatePhotos reveals rows as photos are added.
-            if (i > 0 && photosArray.size < 3) {
-                layout.visibility = GONE
-            }
 
             // Fills the row up to three pickers until the limit is used up. pickerNumber is the
             // 1-based slot number.
-            while (layout.childCount < 3 && remainingCount > 0) {
-                val pickerNumber = i * 3 + layout.childCount + 1
+            while (layout.childCount < PICKERS_PER_ROW && remainingCount > 0) {
+                val pickerNumber = i * PICKERS_PER_ROW + layout.childCount + 1
                 val photoPickerView = addPhotoPickerViewToLayout(layout, tintColor, pickerNumber)
                 pickersArray.add(photoPickerView)
                 remainingCount--
@@ -198,11 +193,15 @@
                 if (ApiInstance.isAutomatedTesting) {
                     // Read after the add, so this is the 0-based slot. For the second picker of
                     // row 1: pickerNumber 1*3+1+1 = 5, and index 1*3+2-1 = 4.
-                    val index = i * 3 + layout.childCount - 1
+                    val index = i * PICKERS_PER_ROW + layout.childCount - 1
                     photoPickerView.setTag(com.gardafen.members.sdk.R.integer.photo_picker_index, index)
                 }
             }
         }
+
+        // photosArray is still empty here, so every row after the first starts GONE.
+        // updatePhotos reveals rows as photos are added.
+        hideUnusedRows(countVisibleSlots())
 
         // Error View
         errorView = createErrorView()
@@ -357,45 +356,57 @@
             }
         }
 
-        // Shows every filled slot plus the next empty one. With 4 photos the count is 5: row 0 is
-        // fully shown. Then the count is 2, so in row 1 children 0 and 1 become visible and child
-        // 2 INVISIBLE. Rows from 2 on become GONE.
-        var countToUpdate = photosArray.size + 1
-        var layoutIndexToUpdate = 0
-        while (countToUpdate > 0 && layoutIndexToUpdate < layoutRowsArray.size) {
-            layoutRowsArray[layoutIndexToUpdate].visibility = View.VISIBLE
-            // Only in the last reached row. A count of exactly 3 gives 3 % 3 = 0, so no children
-            // change there.
-            if (countToUpdate < 4) {
-                for (i in 0 until countToUpdate % 3) {
-                    layoutRowsArray[layoutIndexToUpdate].getChildAt(i).visibility = View.VISIBLE
-                }
-            }
-            if (layoutIndexToUpdate > 0 && layoutRowsArray[layoutIndexToUpdate].childCount == 3) {
-                when (countToUpdate) {
-                    3 -> layoutRowsArray[layoutIndexToUpdate].getChildAt(2).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the empty space. The visible pickers then
-                    // stay at their one-third weight columns.
-                    2 -> layoutRowsArray[layoutIndexToUpdate].getChildAt(2).visibility = View.INVISIBLE
-                    1 -> {
-                        layoutRowsArray[layoutIndexToUpdate].getChildAt(2).visibility = View.INVISIBLE
-                        layoutRowsArray[layoutIndexToUpdate].getChildAt(1).visibility = View.INVISIBLE
-                    }
-                }
-            }
-            countToUpdate -= 3
-            layoutIndexToUpdate += 1
-        }
+        // With 4 photos and a limit of 9 the count is 5: row 0 is fully shown, and row 1 shows
+        // children 0 and 1 and keeps child 2 INVISIBLE. Rows from 2 on become GONE.
+        val visibleSlotCount = countVisibleSlots()
+        showUsedRows(visibleSlotCount)
 
         // Meeting the minimum clears the error state. Falling below it does not set the error.
         if (photosArray.size >= photoMinLimit) {
             setErrorStatus(false)
         }
 
-        if (layoutIndexToUpdate < layoutRowsArray.size) {
-            for (index in layoutIndexToUpdate until layoutRowsArray.size) {
-                layoutRowsArray[index].visibility = View.GONE
-            }
+        hideUnusedRows(visibleSlotCount)
+    }
+
+    /**
+     * Every filled slot plus the next empty one, but never more than the grid has. With a limit
+     * of 4, both 3 and 4 photos give 4.
+     */
+    private fun countVisibleSlots(): Int {
+        return minOf(photosArray.size + 1, pickersArray.size)
+    }
+
+    /**
+     * Shows the rows that visibleSlotCount reaches. The visibility of every picker in them is set
+     * anew, so the result does not depend on the previous redraw.
+     */
+    private fun showUsedRows(visibleSlotCount: Int) {
+        for (rowIndex in 0 until rowCountForSlots(visibleSlotCount)) {
+            val row = layoutRowsArray[rowIndex]
+            row.visibility = View.VISIBLE
+
+            // The first row always shows all of its pickers. A later row shows only what is left
+            // of the count, which can be more than the row holds.
+            val shownInRow = if (rowIndex == 0) {
+                row.childCount
+            } else {
+                visibleSlotCount - rowIndex * PICKERS_PER_ROW
+            }
+            for (i in 0 until row.childCount) {
+                // INVISIBLE rather than GONE keeps the empty space. The visible pickers then
+                // stay at their one-third weight columns.
+                row.getChildAt(i).visibility = if (i < shownInRow) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Removes the rows past visibleSlotCount from the layout.
+     */
+    private fun hideUnusedRows(visibleSlotCount: Int) {
+        for (rowIndex in rowCountForSlots(visibleSlotCount) until layoutRowsArray.size) {
+            layoutRowsArray[rowIndex].visibility = View.GONE
         }
     }
 
@@ -633,6 +644,18 @@
         const val TYPE = "photoPicker"
 
         /**
+         * Pickers in a full grid row. Only the last row can hold fewer.
+         */
+        private const val PICKERS_PER_ROW = 3
+
+        /**
+         * Rows needed for the given number of slots, counting a partly filled row as a whole one.
+         */
+        private fun rowCountForSlots(slotCount: Int): Int {
+            return Math.ceil(slotCount / PICKERS_PER_ROW.toDouble()).toInt()
+        }
+
+        /**
          * Builds the picker and hands it to UIFactory for insertion at viewIndex, then returns
          * whether that insertion succeeded. A null viewArray throws at the !! assertion.
          */
